A profile's user part has no single way to get the name to show. Anyone who displays a user must handle a missing or blank display name on their own. A blank display name would otherwise be shown as empty text. ProfileUser should offer the display name with a fallback to the mandatory username.

ProfileUser keeps displayName exactly as the decoder delivered it. When the element is absent the constructor sets it to null, and when it is present it is stored as given. That can include an empty string or one made only of spaces. Username is the only mandatory element. Code that shows a user, such as the chat item content that reads displayName into its name, has to decide for itself what to show when displayName is unusable. That rule belongs with the data, so every screen falls back the same way.

I want one accessor that returns displayName when it has real text and username otherwise. Adding another field would not work: equals, hashCode, toString and the serializer all cover the eleven declared fields, so a computed value should stay a method. Changing the constructor to store username in displayName would also be wrong. It would make the serializer write a display name that the input never had, and it would break the rule that an absent element becomes null. A method leaves the stored state and the wire format unchanged.

Blank means null, or a string that is empty after trim(). trim() removes spaces and other characters up to U+0020, and it is available on any Java version, unlike isBlank. When displayName has text it is returned untouched, not trimmed, so " Ann " stays " Ann ". Username is mandatory, so the fallback has a value whenever construction succeeded. The class comment should say that this accessor exists next to its statement that only username is required. No caller changes are needed. The existing reads of displayName keep returning the raw value.

Examples, with username "ann". If displayName is absent, the field is null today and callers get null; the new method returns "ann". If displayName is "   ", the field holds "   " and the method returns "ann". If displayName is "Ann", the method returns "Ann". A test should pin down these three cases and also the empty string "", which should fall back to "ann".

@@ -17,7 +17,8 @@
 
 /**
  * The user part of a Profile. Only username is mandatory; an absent string is null and absent
- * links are an empty list, matching what ProfileUserSerializer leaves out.
+ * links are an empty list, matching what ProfileUserSerializer leaves out. shownName() gives the
+ * name to display, falling back to username when displayName is absent or blank.
  */
 public final class ProfileUser {
     // Slot 10 serializes links as a list of strings; the other slots need none here.
@@ -62,6 +63,19 @@
         this.links = (seen & 1024) == 0 ? EmptyList.INSTANCE : links;
     }
 
+    /**
+     * The name to show for this user: displayName when it holds any text besides spaces,
+     * otherwise username. displayName itself is returned unchanged, not trimmed. A profile that
+     * leaves displayName out, or sends it empty or as spaces only, therefore still shows a name.
+     */
+    public final String shownName() {
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.username;
+        }
+        return name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
